When a verification string offers several groups, the support list holds empty placeholders for groups this client cannot handle, and they are counted like real choices. A screen that lets the user pick or switch verification methods must skip them itself. TypeChecker should say which groups can really be offered, which to try after the current one (going round to the start), and how each reads.

Positions must mean the same group in the origin and support lists. A group without any ids currently gets no support entry and shifts later ones; it should hold an empty place, so support counts and positions change for such strings only.

The class keeps two parallel lists: the groups as the server sends them, and the groups this client supports. The relation between groups is "or", so in practice they are alternatives a user can choose from. What is missing is a direct answer to the obvious question: which of these alternatives can I actually put in front of the user?

At present fillSupportTypes walks each group id by id. At the first id that VerifyTypeEnum does not know, it adds a new empty list and stops; when it reaches the last id with all of them known, it adds the group itself. The empty list is a deliberate placeholder that keeps positions in step, and the comment on supportTypeList says as much. It is useful internally but awkward for anyone building a list of choices.

getSupportTypeCount simply returns supportTypeList.size(), so it includes the placeholders. Take "71|5|4" and suppose 71 and 4 are known while 5 is not. The support list becomes [[71],[],[4]] and the count is 3, although only two choices exist. Every caller that wants to offer alternatives has to fetch each group, test it for emptiness and remember the position. CallerPackage carries a public typeChecker field, so this object travels through the program, and that loop is likely to be repeated wherever it is read.

There is also a hole in the alignment itself. Both ways of adding an entry sit inside the inner loop over ids, so a group with no ids runs that loop zero times and adds nothing. A piece consisting only of a comma probably parses to such a group. With "71|,|4" the origin list would be [[71],[],[4]] while the support list is [[71],[4]]. Position 1 then means the idless group on one side and [4] on the other.

That matters here because I want to identify a choice by its position. A position is only a good handle if it can be used against either list. If I published positions on top of the present loop, 4 would be reported at 1, and a caller looking up the origin group there would get an empty list. So the alignment has to hold for every group before anything else is built on it.

I therefore make the decision once per group instead of inside the id loop. A small private helper, isAllKnown, returns false for an empty group and false at the first unknown id, and true otherwise. fillSupportTypes then always adds exactly one entry: the same list object when the helper says yes, as today, or a fresh empty list when it says no. For a group with ids the outcome is identical to the present one, including stopping at the first unknown id.

In the same branch that accepts a group, I record supportTypes.size() just before adding it, which is precisely the position the group is about to take. Those positions go into a new field, usableGroupList, which starts out empty at its declaration and is therefore ready before the constructor body runs. Because groups are visited in order, the positions come out ascending, and the search for the next group relies on that.

An alternative would be to drop the placeholders and let the support list contain only real groups. That would make the count honest, but it would break the meaning of positions that callers can rely on today, and it would change what getSupportTypeCount returns for every string with an unsupported group. Keeping the old list as it is and adding a separate view beside it is the compatible route. Computing the view afresh on each query would also work, but the lists are filled only once, so one pass in the same loop is simpler.

The first public query is getUsableGroups, which gives the positions in origin order. It hands out a copy, because a menu may well want to filter or reorder what it receives, and that must not alter the answers of later queries. I do not add a separate count, since the size of the returned list already says it. An empty list means that nothing can be offered, which lets the caller show an unsupported state without inspecting placeholders.

The second is nextUsableGroup, for the moment when the current method fails or the user asks for another. It returns the first usable position greater than the one given. If there is none, it goes round to the earliest usable position that is not the current one, and if that does not exist either it returns -1. Using -1 for "nothing found" matches findOriginGroup just above it, and passing -1 in is a natural way to ask for the first choice.

For "71|5|4" under the same supposition, the usable positions are [0,2]. Asking with -1 gives 0, asking with 0 gives 2 and skips the placeholder, and asking with 2 goes round to 0. Asking with 1, which is itself a placeholder, gives 2. For a lone "71" the positions are [0], and asking with 0 gives -1, so the caller knows not to show a switch button. Without the check against the current position it would be offered the very method it is leaving.

The third is describeUsableGroups, which returns one text per usable group in the same order as the positions, so the two can be paired by row. It goes through describeTypes, so a combined group reads exactly as it does elsewhere, with the descriptions joined by a plus sign. I do not invent a new failure mode: it needs the type information loaded first, just as describeTypes does, and the comment on the new method says so. When no group is usable it returns an empty list without looking anything up.

The idless case is the one place where existing answers move. For "71|,|4" the support count goes from 2 to 3, and position 2 now holds [4] where it previously lay past the end. Any query that compares the two lists by position probably changes its answer for such strings too, in the direction of being right. Strings whose groups all have at least one id keep their support list exactly. The class comment speaks of groups with ids, so it needs to be brought into line.

Tests should pin the mixed string with its positions, its three-entry support list and the round trip through nextUsableGroup, and a single group returning -1 after itself. They should pin "71|,|4" giving equal counts on both sides with [4] at position 2, and a string where every group has an unknown id giving an empty list and -1. It is also worth altering the list from getUsableGroups and asking again, to prove that the copy is independent. With type information loaded, the descriptions should match the positions in number and order.

@@ -1,11 +1,12 @@
 /*
  * Parses a verification type string such as "2,3,5| 4,6| 7" into OR-related groups of AND-combined
  * type ids, and builds a second list that keeps each group whose ids are all known to
- * VerifyTypeEnum and puts an empty list in place of a group with any unknown id. Both lists are
- * filled once in the constructor, reached through create, and each group with ids adds exactly one
- * support entry, keeping the indexes aligned. Callers then query counts, groups, single-type
- * status and where a type appears. Descriptions come from a JSON map loaded by parseTypeInfo,
- * which describeTypes needs first.
+ * VerifyTypeEnum and puts an empty list in place of a group with any unknown id or no id at all.
+ * Both lists are filled once in the constructor, reached through create, and each group adds
+ * exactly one support entry, keeping the indexes aligned. The indexes of the groups that can be
+ * offered to the user are kept beside them. Callers then query counts, groups, single-type status,
+ * where a type appears and which group to offer next. Descriptions come from a JSON map loaded by
+ * parseTypeInfo, which describeTypes and describeUsableGroups need first.
  */
 package com.meituan.android.yoda.data;
 
@@ -48,6 +49,12 @@
     private ArrayList<ArrayList<Integer>> supportTypeList;
 
     /**
+     * 可用组的索引，按原组合顺序升序排列，占位的空组不计入<br/>
+     * 同一索引在原组合与支持组合中指向同一组
+     */
+    private final ArrayList<Integer> usableGroupList = new ArrayList<>(8);
+
+    /**
      * 验证类型信息数据
      */
     private List<TypeInfo> typeInfoList;
@@ -109,6 +116,17 @@
      */
     public int getSupportTypeCount() {
         return supportTypeList.size();
+    }
+
+    /**
+     * 获取所有可用组的索引，即组内类型全部被本地支持的组，占位的空组不计入
+     *
+     * @return 按原组合顺序排列的索引，没有可用组时为空列表
+     * @see #getSupportType(int) 以索引获取类型数组
+     */
+    public ArrayList<Integer> getUsableGroups() {
+        // A copy, so a caller that filters or reorders its menu does not disturb later queries.
+        return new ArrayList<>(usableGroupList);
     }
 
     /**
@@ -197,6 +215,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 找出当前组之后的下一个可用组，用于验证失败或用户切换验证方式
+     *
+     * @param index 当前组索引，传 -1 时返回第一个可用组
+     * @return 下一个可用组的索引，到末尾后从头查找，没有其他可用组时返回 -1
+     */
+    public int nextUsableGroup(int index) {
+        // For usable groups [0,2]: 0 gives 2, 2 goes round to 0; for [0] alone, 0 gives -1.
+        int first = -1;
+        for (int group : usableGroupList) {
+            // Indexes ascend, so the first one past the current group is the nearest.
+            if (group > index) {
+                return group;
+            }
+            if (first == -1 && group != index) {
+                first = group;
+            }
+        }
+        return first;
     }
 
     /**
@@ -270,6 +309,20 @@
     }
 
     /**
+     * 将所有可用组转化为可读的字符串，每组一项
+     *
+     * @return 与 getUsableGroups 顺序一致的描述列表，没有可用组时为空列表
+     */
+    public List<String> describeUsableGroups() {
+        // Needs parseTypeInfo first, as describeTypes does.
+        List<String> descList = new ArrayList<>(usableGroupList.size());
+        for (int group : usableGroupList) {
+            descList.add(describeTypes(supportTypeList.get(group)));
+        }
+        return descList;
+    }
+
+    /**
      * 仅仅获取该验证方式类型描述
      *
      * @param type 验证类型
@@ -314,23 +367,34 @@
         if (supportTypes == null || originTypes == null) {
             return;
         }
-        // Each group with ids adds exactly one entry: the group itself when every id is known, or
-        // an empty list at its first unknown id.
+        // Every group adds exactly one entry, so an index means the same group in both lists: the
+        // group itself when it has ids and all are known, or an empty list otherwise.
         for (ArrayList<Integer> list : originTypes) {
-            for (int i = 0; i < list.size(); i++) {
-                // 只要有一个或一个以上未知的类型，组合也算作未知类型，继续不处理了
-                if (!VerifyTypeEnum.isKnownType(list.get(i))) {
-                    // use empty list as unknown type held in place
-                    supportTypes.add(new ArrayList<Integer>());
-                    // Stops at the first unknown id, so later ids in that group are not checked.
-                    break;
-                }
-                // 直到判断完最后一个已知的类型，才可以加入
-                else if (i == list.size() - 1) {
-                    supportTypes.add(list);
-                }
-            }
-        }
+            if (isAllKnown(list)) {
+                // 加入之前的长度即为该组的索引
+                usableGroupList.add(supportTypes.size());
+                supportTypes.add(list);
+            } else {
+                // use empty list as unknown type held in place
+                supportTypes.add(new ArrayList<Integer>());
+            }
+        }
+    }
+
+    /**
+     * 组内类型是否全部为已知类型
+     *
+     * @param types 一组类型，组内为与的关系
+     * @return true 全部已知，false 含有未知类型或组内没有类型
+     */
+    private boolean isAllKnown(ArrayList<Integer> types) {
+        for (Integer type : types) {
+            // 只要有一个或一个以上未知的类型，组合也算作未知类型，继续不处理了
+            if (!VerifyTypeEnum.isKnownType(type)) {
+                return false;
+            }
+        }
+        return !types.isEmpty();
     }
 
     /**
